On devices below API 30, the splash screen finds the window for hiding the system bars with a `while (true)` loop. That loop mixes `continue`, two `break`s and a late `controller = null` fall-through, which makes it hard to see when the bars get hidden. The lookup should read plainly and behave exactly as it does today.

Below API 30, `onCreate` declares `controller` without a value. It then walks the decor view's context chain inside `while (true)`:
- A `ContextWrapper` that is not an `Activity` is unwrapped with `continue`.
- An `Activity` with a non-null window produces a `WindowInsetsControllerCompat` and breaks out.
- Every other path falls through to `controller = null; break;`. That covers an `Activity` whose window is null and a context that is not a wrapper.

Three separate exits lead to the same two outcomes. The null case is reached only by falling out of the nested `if`s, so a reader has to trace every branch to confirm `controller` is always assigned.

The shape I want separates the two jobs:
- Start `controller` at null, which is what the existing comment already says ("controller stays null").
- Unwrap with a loop whose condition says exactly when to keep going: the context is a `ContextWrapper` but not yet an `Activity`.
- After the loop, build the controller only if the context is an `Activity` with a window.

I considered moving the lookup into its own static helper. It would leave the same branching in a second place and roughly double the size of the change for no gain in clarity. I keep it inline instead. The API 30+ branch through `ViewCompat.getWindowInsetsController` stays as it is.

The behaviour has to match the old loop in every case:
- `getBaseContext()` can return null. `null instanceof ContextWrapper` is false, so the loop ends, and `null instanceof Activity` is false, so `controller` stays null, as it did before.
- An `Activity` is itself a `ContextWrapper`. The loop condition must therefore exclude `Activity` explicitly, or the activity would be unwrapped past.
- A test could run on API 29 and check that the system bars are hidden after `onCreate`.

Two examples, each giving the same result before and after:
- The decor context is a `ContextThemeWrapper` around `MainSplash`. It is unwrapped once, reaches the activity, whose window is non-null, and yields a controller that hides `systemBars()`.
- The chain is an application wrapper whose base is a plain non-wrapper context. The loop stops at the base, it is not an `Activity`, `controller` remains null and the bars are left alone.

@@ -50,7 +50,7 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View decorView = getWindow().getDecorView();
-        WindowInsetsControllerCompat controller;
+        WindowInsetsControllerCompat controller = null;
         // Below API 30 the controller is built from the hosting activity's window, found by
         // unwrapping ContextWrapper base contexts until an Activity appears. If the chain reaches
         // a non-wrapper or the window is null, controller stays null and the bars are left as they
@@ -58,20 +58,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Walk the context chain up to the hosting activity's window
             Context context = decorView.getContext();
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof Activity)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                    Window window = ((Activity) context).getWindow();
-                    if (window != null) {
-                        controller = new WindowInsetsControllerCompat(window, decorView);
-                        break;
-                    }
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                if (window != null) {
+                    controller = new WindowInsetsControllerCompat(window, decorView);
                 }
-                controller = null;
-                break;
             }
         } else {
             controller = ViewCompat.getWindowInsetsController(decorView);
